Sharing a live channel gives a title with only the programme name, either in the fixed default wording or after live_shareCopy_prefix. The channel is never mentioned and the word order cannot be changed. Let an app set live_shareCopy_template, with {channel} and {program} marking where the names go, so shared links say which station is on. Apps that leave it unset must keep today's titles.

The share action knows two titles. It starts from a fixed default that wraps program_name, and if live_shareCopy_prefix is configured it replaces that with the prefix, a space and program_name. Nothing in either form uses channel_name, although the fragment holds it. A prefix can only sit in front of the programme, so an app that wants the station in the title, or wording after the programme name, has no way to say so through configuration.

I want a third, optional form read from the same configuration in the same way: live_shareCopy_template, where {channel} and {program} are replaced by the current names. Adding channel_name to the existing prefix form would be shorter, but it would change the titles of every app that already sets a prefix. The suffix value is no help either, because the comment beside it ties it to share_from and not to the title. A template leaves both existing settings with their present meaning and lets the app choose the order and punctuation.

With channel "Channel A" and programme "Evening News", the present code gives "直播分享: Evening News 正在热播" when nothing is configured, and "Watch Evening News" when the prefix is "Watch". Both results stay the same when the template is empty. With the template "{channel}: {program}" the title becomes "Channel A: Evening News", whether or not a prefix is also set, since the template is the more specific setting and is checked first.

The names need some care. String.replace throws on a null replacement, whereas the present concatenation merely prints "null", so a missing name has to count as empty text in the template. The filled result is trimmed, so "{channel} {program}" without a programme gives "Channel A" with no trailing space. A template of just "{program}" with no programme would leave an empty title; in that case I fall through to the prefix or default form, because a share with a blank title is worse than the old wording. A template without markers is used as plain text. The channel is filled in first, so a channel name that itself contained {program} would be substituted too, which I accept as too unlikely to complicate the code.

The title choice now has three steps and a fallback, so I move it into a private method and let share() just ask for the title. The link and the separator logic do not depend on it. The activity that creates this fragment uses the plain constructor and is unaffected. Tests should pin the two existing titles with the template unset, the template winning over a prefix, a missing programme name, and the fallback when the filled template is blank. The comment about empty configuration values also has to change, because share() itself then reads only the suffix.

@@ -160,17 +160,11 @@
 
     @Override
     public void share() {
-        // Both values fall back to empty, so with nothing configured the default title and no
-        // share_from are used.
-        String live_shareCopy_prefix = ConfigureUtils.getMultiValue(api_data, "live_shareCopy_prefix", "") ;
+        // Falls back to empty, so with nothing configured no share_from is used.
         String live_shareCopy_suffix = ConfigureUtils.getMultiValue(api_data, "live_shareCopy_suffix", "") ;
 
         String outLink = content_url;
-        String title = "直播分享: " + program_name + " 正在热播";
-        if (!TextUtils.isEmpty(live_shareCopy_prefix)) {
-            // A configured prefix replaces the whole default title, not just its first word.
-            title = live_shareCopy_prefix + " " + program_name;
-        }
+        String title = buildLiveShareTitle();
         String link = outLink;
         String block = "common";
         Bundle bundle = new Bundle();
@@ -201,6 +195,31 @@
         Go2Util.goShareActivity(mContext, sign, bundle, null);
     }
 
+    /**
+     * Picks the shared title: live_shareCopy_template first, then live_shareCopy_prefix, then the
+     * default wording. In the template, {channel} and {program} stand for the current names.
+     */
+    private String buildLiveShareTitle() {
+        String live_shareCopy_template = ConfigureUtils.getMultiValue(api_data, "live_shareCopy_template", "");
+        if (!TextUtils.isEmpty(live_shareCopy_template)) {
+            String title = live_shareCopy_template
+                    .replace("{channel}", channel_name == null ? "" : channel_name)
+                    .replace("{program}", program_name == null ? "" : program_name)
+                    .trim();
+            // A template that comes out blank is skipped, so the share always has a title.
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+
+        String live_shareCopy_prefix = ConfigureUtils.getMultiValue(api_data, "live_shareCopy_prefix", "");
+        if (!TextUtils.isEmpty(live_shareCopy_prefix)) {
+            // A configured prefix replaces the whole default title, not just its first word.
+            return live_shareCopy_prefix + " " + program_name;
+        }
+        return "直播分享: " + program_name + " 正在热播";
+    }
+
     @Override
     public void back() {
         // In landscape the first back press only returns to portrait; leaving the page takes a
